The time picker in the date/time dialog always opens at the system's current time, even when the form already holds a time. The date picker starts at the stored date. The time picker should start at the stored time too, so that what the clock shows matches what OK will save.

The date picker is seeded through `datePicker.init(time[0], time[1]-1, time[2], ...)`. The time picker gets only `setIs24HourView(true)`, a listener and, in modes 2 and 3, `setVisibility(View.GONE)`, so it opens at whatever time the device reports. `currentTime` still holds the value passed to the constructor, and the OK handler writes `currentDate+" "+currentTime` in mode 1. If the user opens the dialog, looks at the clock and presses OK without touching it, the saved time is the constructor value, not the one on screen. The dialog shows one thing and stores another.

The fix is to read the hour and minute out of `currentTime` and push them into the picker before the change listener is attached. Attaching first would fire `onTimeChanged` during setup and rewrite `et` before the user has done anything. I want the shown and stored values to agree without changing what gets stored, so I leave `currentTime` untouched and only position the picker. I also don't add a new `int[]` for the time to the constructor, because two callers build the helper with the current five-argument signature.

The text format follows the listener, which writes `hourOfDay + ":" + minute` unpadded. So the parser splits on ':' and accepts padded or unpadded parts. It takes the first two fields, so a value like "09:30:00" still works. If the value is missing, not numeric, or out of range (hour outside 0–23, minute outside 0–59), the picker keeps its old behaviour of starting at the system time. In modes 2 and 3 the picker is hidden, so seeding it has no visible effect. A test should pin down that "9:5" and "09:05" both give 9 and 5, and that "24:00", "abc" and null give no value.

For example, with `currentTime` "14:30", today the clock opens at the device time, perhaps 08:12, while OK still stores "14:30". With the change it opens at 14:30. With `currentTime` "abc", both before and after, the clock opens at the device time and OK stores "abc".

@@ -64,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * 解析 "时:分" 格式的时间，返回 {时, 分}；格式不对或超出范围时返回 null
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -121,6 +144,12 @@
 		      timePicker.setVisibility(View.GONE);
 	    }
 		timePicker.setIs24HourView(true);
+		// Start at the time held in currentTime, set before the listener so no change event fires.
+		int[] hourMinute = parseTime(currentTime);
+		if (hourMinute != null) {
+			timePicker.setCurrentHour(hourMinute[0]);
+			timePicker.setCurrentMinute(hourMinute[1]);
+		}
 	    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {  
             @Override  
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
